The sales order detail screen shows the customer's phone number, the order number and the delivery address as plain text only. Anyone chasing a payment or checking a delivery has to memorise or retype them in another app, which is slow and invites mistakes.

Once an order has loaded, a present phone number should be underlined, and tapping it should offer calling, texting or copying. Long-pressing the order number or the address should copy it, with a short confirmation. If the device has no app for calling or texting, say so instead of crashing. This should work whichever way the order is loaded.

This screen is where someone lands when they need to act on one order: check what is owed, ring the customer, or give a driver the address. The three values that matter most for that are tvPhone, tvOrderNum and tvAddress. As far as the success branches I am touching go, loading ends with storing orderType and dealing with the products; nothing there attaches any behaviour to those views. So the values can be read but not used.

The class comment says there are two routes into the screen: loadOrderInfo, which chains into loadProductList, and loadIssuOrderInfo, which gets the products in the same response. Whatever I add has to work on both, otherwise the same customer number would be tappable from one list and dead from another. I therefore want one method, bindContactActions, called from both success branches, and no logic duplicated in the loaders.

The first design question is when to attach the listeners. Doing it during setup is tempting, but at that moment no order has arrived, and the views may still hold whatever text the layout gives them. A tap could then dial a placeholder. Attaching after a successful load removes that case without a separate loaded flag. If the server refuses the request, the else branch in loadOrderInfo only hides the progress and shows the message, so the views stay inert, as they should.

The second question is where the values come from. The two loaders receive different entity types, so passing the entity would need two variants or three parameters. By the time bindContactActions runs, the views should already carry the loaded text, so I read the number back from tvPhone and trim it. What gets dialled is then exactly what the user sees, and that seems the right contract for a tap on visible text. I read the order number and the address from their views at the moment of the long press.

I also considered declaring the clicks through butterknife annotations, since the class already uses them. The binding class calls target.onViewClicked(p0), so that handler has to stay as it is, and plain listeners leave the binding side entirely alone. Plain listeners also suit the timing argument above, because an annotated handler would be live from the start and would need its own check for an order that has not loaded yet.

For the phone number, one tap could go straight to the dialler. I prefer a small choice of 拨打电话, 发送短信 and 复制号码, because a reminder about money is often better as a message, and copying covers chat apps. TextListPop is the component the more menu probably uses, but I would have to confirm that it accepts a text view as its anchor. A standard AlertDialog with setItems needs no such assumption, and its title can show the number, so the user sees which customer is about to be called.

The dialog hands back a position, so the handler switches on 0, 1 and 2. That ties it to the order of PHONE_ACTIONS, and the comment on the array says so. Keeping the labels in one constant avoids writing the same strings once for the dialog and again for the switch. Any other position does nothing.

Calling uses ACTION_DIAL and not a direct call. The dialler opens with the number filled in and the user still presses the call button, so no runtime permission is needed and an accidental tap costs nothing. Texting uses ACTION_SENDTO with the smsto scheme, which is aimed at messaging apps and does not open every app that can share text. The message body stays empty; wording a reminder is the user's business.

I build the address with Uri.fromParts and do not glue strings together. With a stored number such as "0571 0000#8", a plain parse of "tel:0571 0000#8" would treat everything after the hash as a fragment and lose it. With fromParts the result is tel:0571%200000%238, so the extension survives. Customer records are typed by hand, so I expect spaces and odd separators to turn up sooner or later.

Some tablets have no dialler or messaging app, and starting the intent there throws ActivityNotFoundException. That would turn a convenience into a crash, so openContactApp catches exactly that exception and shows 未找到可用的应用. I prefer the catch to asking the package manager first, because it tests the thing that actually matters and leaves no gap between the check and the start.

Take a loaded order whose number is "13800000000". Today the success branch goes on to the products and a tap on the number has no effect that these lines give it. Afterwards the number is underlined, a tap opens a dialog titled 13800000000, the first entry opens the dialler on tel:13800000000, and the third puts 13800000000 on the clipboard and shows 客户电话已复制.

Take instead an order with no number, so tvPhone is empty or only blanks. After trimming, the text is empty, so there is no underline and no click listener, and the view looks and behaves as it does now. An empty order number is handled in copyText: it returns false, leaves the clipboard alone and shows nothing, so a useless copy never wipes what the user had there. For a missing address the row is probably hidden, so its long press cannot be reached.

The underline is a deliberate visible change. Without a hint nobody would discover the tap, and a paint flag needs no layout work. I combine it with the existing flags so that other text settings survive. Long press on the order number and the address has no marker, but it is the gesture people already try when they want to copy text. The label passed to copyText serves both as the clip description and as the start of the confirmation.

The intents that OrderSaleListActivity and AlreadyDeliveredFragment build for this screen need nothing new, since no extra is introduced. The class comment should mention the new step, because it is the map of the flow. A test should pin down that both loading routes make the number tappable, that a blank number leaves it plain, that a refused load attaches nothing, that each position leads to the right intent or clip, that a number with a hash arrives whole, and that a missing app ends in the message and not an exception.

@@ -6,11 +6,20 @@
  * the detail id the server returns, or loadIssuOrderInfo, which gets the products in the same
  * response. Both loaders store customerId and orderType, which the print click later passes on.
  * The more menu leads to showApproverPicker, whose dialog confirms into onApproverSelected, and
- * that picks a submit call by actionType.
+ * that picks a submit call by actionType. After a successful load both loaders call
+ * bindContactActions, which lets the user call, text or copy the customer's phone number and copy
+ * the order number and the delivery address.
  */
 package com.project.buxiaosheng.View.activity.finance;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -166,6 +175,11 @@
      * from the intent when "type" is non-zero, so it stays 0 otherwise.
      */
     private int actionType = 0;
+    /**
+     * Entries of the dialog opened by tapping the phone number. onPhoneActionSelected switches on
+     * their positions, so reordering them needs the same change there.
+     */
+    private static final String[] PHONE_ACTIONS = {"拨打电话", "发送短信", "复制号码"};
 
     @Override
     protected int getLayoutId() {
@@ -321,6 +335,7 @@
                             // the orderDetailId field.
                             orderType = response.getData().getOrderType();
                             loadProductList(response.getData().getOrderDetailId());
+                            bindContactActions();
                         }else{
                             hideProgress();
                             showToast(response.getMessage());
@@ -399,6 +414,7 @@
                             }
                             imageAdapter.notifyDataSetChanged();
                             orderType = response.getData().getOrderDetail().getOrderType();
+                            bindContactActions();
                             // Products arrive in this response, so the list is replaced directly
                             // without a second request.
                             products.clear();
@@ -455,6 +471,77 @@
 
     private void onIssuSubscribe(Disposable disposable) throws Exception {
         showWaiting();
+    }
+
+    /**
+     * Makes the phone number, order number and address usable. Called only after a successful
+     * load, so text that comes from the layout is never dialled or copied.
+     */
+    private void bindContactActions() {
+        // Read back from the view, so both loaders can share this despite their different entities.
+        String mobile = tvPhone.getText().toString().trim();
+        if (!TextUtils.isEmpty(mobile)) {
+            // The underline is the hint that the number can be tapped.
+            tvPhone.setPaintFlags(tvPhone.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            tvPhone.setOnClickListener(v -> showPhoneActions(mobile));
+        }
+        tvOrderNum.setOnLongClickListener(v -> copyText("订单号", tvOrderNum.getText().toString()));
+        // Without an address the whole row is hidden, so this listener cannot be reached then.
+        tvAddress.setOnLongClickListener(v -> copyText("收货地址", tvAddress.getText().toString()));
+    }
+
+    /**
+     * 显示电话操作弹窗
+     */
+    private void showPhoneActions(String mobile) {
+        new AlertDialog.Builder(this)
+                .setTitle(mobile)
+                .setItems(PHONE_ACTIONS, (dialog, which) -> onPhoneActionSelected(which, mobile))
+                .show();
+    }
+
+    private void onPhoneActionSelected(int which, String mobile) {
+        // The positions follow PHONE_ACTIONS.
+        switch (which) {
+            case 0:
+                // Only opens the dialler with the number filled in, so no call permission is needed.
+                openContactApp(Intent.ACTION_DIAL, "tel", mobile);
+                break;
+            case 1:
+                openContactApp(Intent.ACTION_SENDTO, "smsto", mobile);
+                break;
+            case 2:
+                copyText("客户电话", mobile);
+                break;
+            default: break;
+        }
+    }
+
+    /**
+     * Opens the dialler or the messaging app for the number, or shows a message when the device
+     * has none.
+     */
+    private void openContactApp(String action, String scheme, String mobile) {
+        try {
+            // fromParts escapes characters such as # that would otherwise cut the number short.
+            startActivity(new Intent(action, Uri.fromParts(scheme, mobile, null)));
+        } catch (ActivityNotFoundException e) {
+            showToast("未找到可用的应用");
+        }
+    }
+
+    /**
+     * Copies the text and confirms it with a toast naming the label. Returns false and leaves the
+     * clipboard alone when there is nothing to copy.
+     */
+    private boolean copyText(String label, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        showToast(label + "已复制");
+        return true;
     }
 
     /**
